The home and work shortcuts on the trip screen do not finish what the user asked for. A logged-out user who taps one is sent to log in, but after logging in has to find the button and tap it again. When the screen was opened without a prepared request, tapping a shortcut fails outright. Even when it works, the route starts from the incoming request's origin instead of the start shown on screen, and the end field never shows the chosen place. The shortcut should act as if the user picked that place as the end and pressed search, and it should carry on by itself once login succeeds.

Today the two shortcut buttons, tv_minimum_time for home and tv_min_transfer for work, share the same shape inside onViewClicked. When logged in, they either show the trip_no_address toast or set mPosType to 0 and call searchRoutePlaning with mHomeCollect or mCompanyCollect. When logged out, they show a MessageDialog whose confirm button starts the login screen. After that the screen forgets the tap. A LoginSuccess event reloads the collection list, so the shortcuts get filled, but nothing acts on the tap that led to the login.

The overload searchRoutePlaning(stationCollect) has two further problems. It writes destinationName, destination and tripTime straight into mRoutePlaningReq, but that field is only set when a request came in through the intent or after the search button has run once. Opening the screen fresh and tapping home therefore dereferences null. Also, as its own doc comment says, the origin is whatever mRoutePlaningReq already holds. The start field is never read, so a start the user changed by hand or by swapping is ignored, and nothing checks that the start is set or differs from the target.

Take an example. No incoming request, the start field shows "A" with tag "p1", and home is saved as "Home" at location "h1". Tapping home now reaches mRoutePlaningReq.destinationName with mRoutePlaningReq null and crashes. Second example: an incoming request with origin "X", and the user then picks "Y" as the start. Tapping home builds a request from "X" to home, while the screen says the trip starts at "Y".

The parameterless searchRoutePlaning() already does the right work. It checks both fields for emptiness and for equal names, creates the request if it is missing, copies tripTime, and reads names from the texts and positions from the tags. So I rewrite the overload to put the saved place into the end field, collectName as text and location as tag, and then call searchRoutePlaning(). That keeps the header's rule that text and tag always move as a pair. It removes the null dereference without a separate guard, makes the origin the visible start, and runs the same validation as the search button. In the first example the end field then shows "Home" with tag "h1", and the request goes from "A"/"p1" to "Home"/"h1". In the second example the origin becomes "Y". If the start is empty, the user now gets the input_start_end toast and sees home already filled in as the end, ready to go once a start is picked. If the start is home itself, the placement_of_the_two toast appears instead of a pointless route. I rename the parameter to collect, since it is private and its old name matched the method.

I considered patching only the overload, creating the request when it is null and reading the start field there. That would copy the validation and field reading a second time. Reusing the one validated path is smaller and matches the intent that a shortcut means "pick this as the end and search".

For resuming after login, I extract the duplicated branch into onShortcutClicked(int) and the logged-in part into runShortcut(int). runShortcut picks mHomeCollect or mCompanyCollect and the matching label, string_home or string_company. It keeps the toast and the mPosType = 0 assignment exactly as they are. The pending choice lives in a new int field, mPendingShortcut, with private constants for none, home and company. I use an int rather than a stationCollect because the entry does not exist yet when the user is logged out. It only appears once the collection list loads.

The pending value is set inside OnSureClick, not when the dialog opens. If the user dismisses the dialog, nothing is remembered, so a later login started from somewhere else does not trigger a route search the user has already given up on. Any new tap on a shortcut first clears the pending value, so only the latest intent counts.

The right moment to run it is after the collection list has arrived, not when LoginSuccess is received. At that moment mHomeCollect and mCompanyCollect are still null, and running then would always show trip_no_address. So onNext calls runPendingShortcut() after setCollectStation. That helper reads and clears the field before acting, so a later reload, for example another LoginSuccess, cannot fire the same search twice. It also checks AppConfig.isUserLogin() again. If the saved list has no entry for the chosen shortcut, the user gets the same trip_no_address toast as when tapping while logged in, which tells them why nothing opened.

On a failed load, onError used to be empty, with a comment saying the old entries are kept. I keep that behaviour for the entries but drop the pending shortcut there, so it does not go off on some later unrelated reload. The comment is reworded to say both things. In onLoginSuccess, an event with mIsLogin false also clears the pending value, since that login attempt is over. The true branch keeps calling getCollectionList() as before.

The initial load in initData happens with no pending shortcut, so it behaves exactly as before. The header comment gains a sentence about the resumed shortcut, and the shortcut case comments move onto the new helpers so they stay accurate. No public name changes. The activity is still started through NavigateManager with the same class, and the generated ViewBinding keeps binding the same three TextViews and click ids, since the @OnClick list and the @BindView fields are untouched.

Tests should pin down several things. Tapping home with no incoming request and a filled start opens the route list with origin from the start field and destination from the home entry, and the end field shows the home name. An empty start gives input_start_end and no navigation. Logging out, tapping work, confirming, then delivering LoginSuccess(true) and a collection list with a "02" entry leads to exactly one route search to that entry. Dismissing the dialog and then logging in leads to no search. A list without the entry leads to the trip_no_address toast with the company label. A second collection load after the resumed search does not search again.

@@ -5,6 +5,8 @@
  * and then launches the station search with page "0002". The chosen place comes back through the
  * SetTipInfo event, which mPosType routes to the right field. For logged-in users, the saved
  * collection list supplies home and company shortcuts, and a LoginSuccess event reloads that list.
+ * A shortcut tapped while logged out, whose login dialog was confirmed, runs by itself once that
+ * reload has finished.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -63,6 +65,16 @@
 
 	private int mPosType;  // 0、起点和终点，3、修改起点，4、修改终点
 
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_HOME = 1;
+	private static final int SHORTCUT_COMPANY = 2;
+
+	/**
+	 * Shortcut whose login dialog was confirmed while logged out. It is run once the collection
+	 * list has loaded, and cleared when it runs, when the load fails or when login fails.
+	 */
+	private int mPendingShortcut = SHORTCUT_NONE;
+
 	@Override
 	public void initInjector() {
 
@@ -148,48 +160,10 @@
 				changeTripStation();
 				break;
 			case R.id.tv_minimum_time: // 回家
-				// When not logged in, a dialog opens whose confirm button starts login. When
-				// logged in but without a home entry, a toast shows trip_no_address filled with
-				// the home label.
-				if (AppConfig.isUserLogin()) {
-					if (mHomeCollect == null) {
-						showToast(String.format(getString(R.string.trip_no_address), getString(R.string.string_home)));
-					} else {
-						mPosType = 0;
-						searchRoutePlaning(mHomeCollect);
-					}
-				} else {
-					new MessageDialog(this, getString(
-							R.string.dialog_title), getString(
-							R.string.dialog_not_log_in), true,
-							new MessageDialog.OnSelectListener() {
-								@Override
-								public void OnSureClick() {
-									NavigateManager.startUserLoginAct(TripActivity.this);
-								}
-							}).show();
-				}
+				onShortcutClicked(SHORTCUT_HOME);
 				break;
 			case R.id.tv_min_transfer:  // 上班
-				// Same flow as the home button, but using the company entry and label.
-				if (AppConfig.isUserLogin()) {
-					if (mCompanyCollect == null) {
-						showToast(String.format(getString(R.string.trip_no_address), getString(R.string.string_company)));
-					} else {
-						mPosType = 0;
-						searchRoutePlaning(mCompanyCollect);
-					}
-				} else {
-					new MessageDialog(this, getString(
-							R.string.dialog_title), getString(
-							R.string.dialog_not_log_in), true,
-							new MessageDialog.OnSelectListener() {
-								@Override
-								public void OnSureClick() {
-									NavigateManager.startUserLoginAct(TripActivity.this);
-								}
-							}).show();
-				}
+				onShortcutClicked(SHORTCUT_COMPANY);
 				break;
 			case R.id.tv_be_easy:    // 搜索
 				mPosType = 0;
@@ -257,31 +231,85 @@
 
 
 	/**
-	 * Only the destination and time are replaced with the saved place. The origin stays whatever
-	 * mRoutePlaningReq already holds and is not read from the start field.
-	 */
-	private void searchRoutePlaning(stationCollect searchRoutePlaning) {
-		mRoutePlaningReq.destinationName = searchRoutePlaning.collectName;
-		mRoutePlaningReq.destination = searchRoutePlaning.location;
-		mRoutePlaningReq.tripTime = mTripTime;
-
-		NavigateManager.startRecommendRouteAct(this, mRoutePlaningReq);
+	 * The saved place is written into the end field, name as text and location as tag, and the
+	 * search then runs exactly as the search button does, so the origin comes from the start
+	 * field and the same checks apply.
+	 */
+	private void searchRoutePlaning(stationCollect collect) {
+		mTvEndPos.setText(collect.collectName);
+		mTvEndPos.setTag(collect.location);
+
+		searchRoutePlaning();
+	}
+
+	/**
+	 * Logged in, the shortcut runs at once. Logged out, a dialog opens whose confirm button
+	 * remembers the shortcut and starts login; it then runs once the collection list has loaded.
+	 * Dismissing the dialog remembers nothing.
+	 */
+	private void onShortcutClicked(final int shortcut) {
+		mPendingShortcut = SHORTCUT_NONE;
+
+		if (AppConfig.isUserLogin()) {
+			runShortcut(shortcut);
+		} else {
+			new MessageDialog(this, getString(
+					R.string.dialog_title), getString(
+					R.string.dialog_not_log_in), true,
+					new MessageDialog.OnSelectListener() {
+						@Override
+						public void OnSureClick() {
+							mPendingShortcut = shortcut;
+							NavigateManager.startUserLoginAct(TripActivity.this);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Without a saved entry for the shortcut, a toast shows trip_no_address filled with the home
+	 * or company label. Otherwise the entry is searched as the destination.
+	 */
+	private void runShortcut(int shortcut) {
+		stationCollect collect = shortcut == SHORTCUT_HOME ? mHomeCollect : mCompanyCollect;
+
+		if (collect == null) {
+			int label = shortcut == SHORTCUT_HOME ? R.string.string_home : R.string.string_company;
+			showToast(String.format(getString(R.string.trip_no_address), getString(label)));
+		} else {
+			mPosType = 0;
+			searchRoutePlaning(collect);
+		}
+	}
+
+	/**
+	 * The pending shortcut is cleared before it runs, so a later reload cannot repeat it.
+	 */
+	private void runPendingShortcut() {
+		int shortcut = mPendingShortcut;
+		mPendingShortcut = SHORTCUT_NONE;
+
+		if (shortcut != SHORTCUT_NONE && AppConfig.isUserLogin()) {
+			runShortcut(shortcut);
+		}
 	}
 
 	public void getCollectionList() {
 		DataService dataService = new DataService(TripActivity.this);
-		// onError is empty, so a failed load keeps the previous home and company entries.
+		// A failed load keeps the previous home and company entries but drops any pending
+		// shortcut, so it cannot fire on a later, unrelated reload.
 		dataService.getCollectionList(new BaseSubscriber<getCollectionListRes>(TripActivity.this)
 		{
 
 			@Override
 			public void onNext(getCollectionListRes getCollectionListRes) {
 			    setCollectStation(getCollectionListRes.stationCollectList);
+			    runPendingShortcut();
 			}
 
 			@Override
 			protected void onError(String code, String msg) {
-
+				mPendingShortcut = SHORTCUT_NONE;
 			}
 		});
 	}
@@ -307,9 +335,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventManager.LoginSuccess loginSuccess) {
         // Collections are reloaded only when the event reports a login, which fills the shortcuts
-        // without reopening this screen.
+        // without reopening this screen and then runs any pending shortcut. A failed login drops
+        // the pending shortcut.
         if (loginSuccess.mIsLogin) {
             getCollectionList();
+        } else {
+            mPendingShortcut = SHORTCUT_NONE;
         }
     }
 }
